When this detail report is recreated, for example on rotation, the list jumps back to the top. That happens even if the user had scrolled far down or had just come back from a row's detail screen. On long lists the user loses their place. The list should reopen at the same scroll position after the activity is recreated, just as it already does after returning from a tapped row.

Today the only memory of the list's scroll position is the `listState` field. The tap handler fills it with `listView.onSaveInstanceState()` just before starting the next report. After each reload, `showReportDetails` hands it back to `listView.onRestoreInstanceState` once the new adapter is set. That works while the same activity instance survives. When the activity is destroyed and recreated, on rotation or after the process is killed in the background, the new instance starts with `listState` null. `onResume` then reloads the rows and the restore branch is skipped. The list opens at row 0 no matter where the user was.

The activity already has a natural place for this: the saved-instance Bundle. I want to write the current list state into it from `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onStart` and before `onResume`. So `listState` is set before `onResume` starts the `ReportDetailLoadTask`, and the existing restore branch in `showReportDetails` needs no new logic. I prefer this to reading the Bundle in `onCreate` next to the extras. Keeping save and restore side by side as a pair makes the feature self-contained. `Parcelable` is already imported, and `Bundle.putParcelable` and `getParcelable` are plain platform calls.

There is one edge case in saving. During the very first load after a recreation, the ListView has no adapter yet. Snapshotting it then would record position 0 and overwrite the position we just restored, so a second rotation mid-load would lose it. I only take a fresh snapshot when `listView.getAdapter()` is non-null. Otherwise I keep whatever `listState` already holds. Later reloads do not have this problem, because the previous adapter stays attached until `showReportDetails` replaces it. Saving also happens while the user is in the third report. At that point the ListView still reports the position it had when the row was tapped, so the snapshot matches what the tap stored anyway. If `listState` is still null, nothing is put into the Bundle, and `getParcelable` returns null on restore. That leaves behaviour exactly as today for a user who never scrolled. The comment above the restore branch says the position comes from the last tap, which is no longer the whole story, so it needs rewording.

As an example, take a list of 60 rows with the user scrolled so row 40 is at the top, then a rotation. Today the new instance has `listState` null and shows rows from 0. With the change, the Bundle carries the saved state and `onRestoreInstanceState` sets `listState`. After the reload, `showReportDetails` restores it and row 40 is at the top again. Tapping a row and returning without recreation behaves exactly as it does now.

A test should rotate after scrolling and check the first visible position. It should rotate again while the loading dialog is showing and check the position still survives. It should also recreate the activity while the third report is on top and check that the back navigation lands on the tapped row.

@@ -103,6 +103,24 @@
 
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the scroll position across recreation. While the first load is still running the
+        // list has no adapter yet, so the last known position is kept instead.
+        if (listView != null && listView.getAdapter() != null) {
+            listState = listView.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable("listState", listState);
+        }
+    }
+
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload below restores this position.
+        listState = savedInstanceState.getParcelable("listState");
+    }
+
     protected void onResume() {
         super.onResume();
 
@@ -152,8 +170,8 @@
 
                 listView.setAdapter(adapter);
 
-                // Restores the scroll position saved by the last tap, so the user lands back on
-                // the row they opened.
+                // Restores the scroll position saved by the last tap or carried over from a
+                // recreated activity, so the user lands back where they were.
                 if (listState != null) {
                     listView.deferNotifyDataSetChanged();
                     listView.onRestoreInstanceState(listState);
